When several custom meshers are bound to the same block, generateMesh tries them strictly in the order they were registered, and the first one to return a mesh wins. A mesher registered later, for example by an add-on that wants to specialise a block another mesher already handles, can never go first. Registration should accept an optional priority per block binding: higher priorities are tried first, equal priorities keep registration order, and callers that give no priority keep today's behaviour. Callers should also be able to ask which priority a mesher was bound to a block with.

The registry keeps a multimap from block registry names to meshers, built with array-list values. The register overload that takes a collection of block names appends each mesher to the block's list unless that exact entry is already there. generateMesh then walks the list for the block and returns the first non-null mesh. The comment on the field already says this plainly: registration order is the order in which generateMesh tries the meshers.

That makes registration order the only control over which mesher wins. Whoever registers first for a block shadows everyone after them, as long as their mesher returns something. Registration order between mods is not something a mesher author can choose, so a mesher meant to refine or override another one for a particular block has no reliable way to get ahead of it. The fix belongs here, because this class alone decides the order in which meshers are consulted.

I want a priority attached to each block binding, not to the mesher as a whole. The same mesher can be bound to many blocks, and it is reasonable for it to be the preferred mesher for one block and a fallback for another. So I store the priority per block and per mesher, in a map from block name to a map from mesher to integer, beside the existing multimap. I use a plain HashMap for the inner map, keyed by the mesher, so it uses the same equality that containsEntry and remove on the multimap use. That keeps the two structures agreeing about which meshers are bound.

I do not want generateMesh to sort on every call. It runs for every block that has a mesher, and both overloads share the same loop. So I keep each block's list sorted when a mesher is inserted. To do that I need positional insertion, which the plain Multimap type does not offer. MultimapBuilder with array-list values already builds a ListMultimap, so I only change the declared type of the field and add the import. get on a ListMultimap returns a List view that supports add at an index and writes through to the multimap, so the generateMesh loops and canApplyMesher keep working without any change.

The insertion rule is to walk the block's list and stop at the first mesher whose priority is strictly lower than the new one, then insert there. Higher priorities end up in front. Among equal priorities the newcomer lands after all existing ones, which is exactly the current append behaviour. All existing register overloads, the varargs one and the collection one, now pass a default priority of zero. If every registration uses zero, the scan always runs to the end of the list and the mesher is appended, so today's order is preserved exactly.

An example. Mesher A is registered for minecraft:grass with no priority, and then mesher B is registered for the same block. At present the list is [A, B], and if A returns a mesh, B never runs. With the new overload, if B is registered with priority 10, the list becomes [B, A], and generateMesh asks B first. If C is later registered with priority 10, it stops at A, the first lower entry, and the list becomes [B, C, A]. If D then comes with no priority, it goes to the end, giving [B, C, A, D].

Re-registration needs a rule. Today, registering the same mesher for the same block twice is silently ignored because of the containsEntry check. I keep that when the priority is the same, so nothing changes for current callers who register twice. If the priority differs, quietly dropping the new value would be surprising, so I remove the old entry from the list and insert it again at the new priority. The stored priority is updated afterwards. During the scan, the mesher's own stale priority is never read, because the mesher is no longer in the list at that point.

In the example above, re-registering A for minecraft:grass with priority 20 turns [B, C, A, D] into [A, B, C, D]. Re-registering B with priority 10 leaves the list untouched. Re-registering C with priority 10 also leaves it untouched, even though a fresh registration at that priority would have gone after B. That is deliberate: the same priority means the binding is already as asked, not a request to move to the back.

The side effects of registration stay as they are. Adding the blocks to BlockStateReplacer when hasCustomCollision is true still happens on every call to the collection overload, and so does the client-only model replacement through DistExecutor. Priority has no bearing on whether a block needs its state or model replaced. Those lines stay after the binding loop in the same order, now inside the new overload that takes a priority and a collection, and the old collection overload simply delegates to it.

Overload resolution needs a check, since the named-registry overload takes a mesher and a single ResourceLocation. The new overloads take an int as their second argument, so a call with a mesher and one location still resolves to the name registry, as its Javadoc says. A call with a mesher, an int and one or more locations can only match the new varargs overload. The CustomBlockModel call into generateMesh with a state is untouched, and its results only change if someone actually registers with a non-zero priority.

For querying, canApplyMesher already answers whether a mesher is bound to a block. I add a companion accessor that returns the stored priority, or null if the mesher is not bound to that block or the block has no meshers at all. Null rather than zero is the right answer there, because zero is a real priority. I also expose the default priority as a public constant, so callers who want to sit just above or below the default do not have to guess the number.

Edge cases. An empty collection of blocks binds nothing, as before. Negative priorities are allowed and simply sort after the default, which gives a natural way to register a fallback mesher. The priority map uses computeIfAbsent, so a block gets an inner map on its first binding only. Nothing ever unbinds a mesher, so the two maps cannot drift apart through removal.

The comments that describe ordering need updating. The field comment said registration order is the try order. It becomes priority order, with registration order among equals, and the note about duplicates now refers to the priority bookkeeping. The comment in generateMesh that says the first non-null mesh wins should add that meshers are tried from highest priority down.

A test should pin down several things. Registering two meshers with no priority keeps their order. A higher priority registered later goes first. Equal priorities keep registration order. Re-registering with the same priority changes nothing, and re-registering with a different priority moves the mesher and updates what the accessor returns. The accessor returns null for a mesher that is not bound. generateMesh should return the mesh of the highest-priority mesher that produces one, and fall back to a lower one when the higher one returns null.

@@ -7,6 +7,7 @@
 package fr.velnoren.nocubesreloaded.mesh.mesher;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.MultimapBuilder;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -64,21 +66,46 @@
     }
 
     /**
-     * Array-list values keep meshers in registration order, which is the order generateMesh tries
-     * them. These lists allow duplicates, hence the containsEntry check during registration.
-     */
-    private static final Multimap<ResourceLocation, ICustomMesher> BLOCK_TO_MESHER_MAP = MultimapBuilder.hashKeys().arrayListValues().build();
+     * Array-list values keep meshers sorted by descending priority, and in registration order among
+     * equal priorities, which is the order generateMesh tries them. These lists allow duplicates,
+     * hence the priority bookkeeping during registration.
+     */
+    private static final ListMultimap<ResourceLocation, ICustomMesher> BLOCK_TO_MESHER_MAP = MultimapBuilder.hashKeys().arrayListValues().build();
+
+    /**
+     * Priority of each mesher for each block it is bound to, kept alongside BLOCK_TO_MESHER_MAP.
+     */
+    private static final Map<ResourceLocation, Map<ICustomMesher, Integer>> BLOCK_TO_PRIORITY_MAP = new HashMap<>();
+
+    /**
+     * Priority used by the register overloads that take none.
+     */
+    public static final int DEFAULT_PRIORITY = 0;
 
     public static void register(ICustomMesher mesher, ResourceLocation... affectedBlocks)
     {
-        register(mesher, Arrays.asList(affectedBlocks));
+        register(mesher, DEFAULT_PRIORITY, Arrays.asList(affectedBlocks));
     }
 
     public static void register(ICustomMesher mesher, Collection<ResourceLocation> affectedBlocks)
     {
+        register(mesher, DEFAULT_PRIORITY, affectedBlocks);
+    }
+
+    public static void register(ICustomMesher mesher, int priority, ResourceLocation... affectedBlocks)
+    {
+        register(mesher, priority, Arrays.asList(affectedBlocks));
+    }
+
+    /**
+     * Meshers with a higher priority are tried first by generateMesh; equal priorities keep
+     * registration order. Registering a mesher again for a block with the same priority does
+     * nothing, while a different priority moves it to its new place.
+     */
+    public static void register(ICustomMesher mesher, int priority, Collection<ResourceLocation> affectedBlocks)
+    {
         for (ResourceLocation loc : affectedBlocks)
-            if (!BLOCK_TO_MESHER_MAP.containsEntry(loc, mesher))
-                BLOCK_TO_MESHER_MAP.put(loc, mesher);
+            bindToBlock(loc, mesher, priority);
 
         // With the interface default of true, every mesher flags its blocks for state replacement
         // unless it overrides hasCustomCollision.
@@ -96,6 +123,30 @@
         BlockModelReplacer.BLOCK_TO_REPLACE.addAll(affectedBlocks);
     }
 
+    private static void bindToBlock(ResourceLocation loc, ICustomMesher mesher, int priority)
+    {
+        Map<ICustomMesher, Integer> priorities = BLOCK_TO_PRIORITY_MAP.computeIfAbsent(loc, key -> new HashMap<>());
+        Integer oldPriority = priorities.get(mesher);
+
+        if (oldPriority != null)
+        {
+            if (oldPriority == priority)
+                return;
+
+            BLOCK_TO_MESHER_MAP.remove(loc, mesher);
+        }
+
+        // Insert before the first mesher with a strictly lower priority, so equal priorities keep
+        // registration order.
+        List<ICustomMesher> meshers = BLOCK_TO_MESHER_MAP.get(loc);
+        int index = 0;
+        while (index < meshers.size() && priorities.get(meshers.get(index)) >= priority)
+            index++;
+
+        meshers.add(index, mesher);
+        priorities.put(mesher, priority);
+    }
+
     public static IBlockMesh generateMesh(IBlockReader world, BlockPos pos)
     {
         // Only an IWorldReader gets this check. When func_175667_e(pos) is false, the method
@@ -109,7 +160,8 @@
         ResourceLocation loc = state.func_177230_c().getRegistryName();
 
         // Guava returns an empty collection for an unbound name, so an unknown block falls through
-        // to null. Otherwise the first non-null mesh wins.
+        // to null. Otherwise meshers are tried from highest to lowest priority and the first
+        // non-null mesh wins.
         for (ICustomMesher mesher : BLOCK_TO_MESHER_MAP.get(loc))
         {
             IBlockMesh mesh = mesher.generateMesh(state, world, pos);
@@ -142,4 +194,13 @@
         return BLOCK_TO_MESHER_MAP.containsEntry(loc, mesher);
     }
 
+    /**
+     * Returns the priority the mesher is bound to the block with, or null if it is not bound to it.
+     */
+    public static Integer getPriority(ResourceLocation loc, ICustomMesher mesher)
+    {
+        Map<ICustomMesher, Integer> priorities = BLOCK_TO_PRIORITY_MAP.get(loc);
+        return priorities == null ? null : priorities.get(mesher);
+    }
+
 }
